Rapid repeated taps on a control wired to this listener redo the whole action each time. On the songs screen, a few quick taps on shuffle rebuild and reshuffle the entire play queue and restart playback once per tap. Navigation, back and exit actions are likewise run again for nothing. Taps that arrive in quick succession should collapse into one handled click, so this heavy work runs once.

Today `onClick` switches on `kind` and runs the matching action on every click it receives. No click is ever skipped. Kind 0 passes the adapter's full `songs` list to `MusicPlayerRemote.openAndShuffleQueue`, which for a large library is the costliest thing this listener does. It probably rebuilds the queue, shuffles it and starts playback. Kind 1 routes through the activity's back handling, kind 2 navigates away from the peek player, and the default branch calls `finishAffinity()`. Each is a one-shot action: a second run a fraction of a second after the first repeats expensive work, or stacks another navigation or back step on top. Since the listener is attached to buttons and toolbars, a double tap is the common way to land there.

I want to drop clicks that follow a handled click too closely. The check belongs at the top of `onClick`, before the switch, so it covers every kind the same way. The alternative is to guard only the shuffle branch. That would leave navigation and back open to the same double firing, and the gate logic would be spread across branches. Another option is resolving casts at construction time, but that would only shave off work that is already trivial. It would also move a `ClassCastException` from click time to construction time, which callers would notice. The real cost is in the actions themselves, so skipping redundant invocations is what pays off. Clicks arrive on the main thread, so plain instance fields are enough and no synchronisation is needed.

For timing I use `System.nanoTime()`, which is monotonic and part of the standard library, so no new import is required. Its absolute value is arbitrary and may even be negative. So rather than treating zero or some sentinel as "never clicked", I keep a separate `hasClicked` flag and only compare differences. The window is 500 ms, expressed as a nanosecond constant. The state is per listener instance, so each screen's listener debounces only its own clicks. The four call sites build their listener with the same two arguments as before and keep working unchanged.

Examples: on the shuffle button, taps at 0 ms and 200 ms currently call `openAndShuffleQueue` twice. With the gate, the second tap sees a 200 ms gap, which is below 500 ms, and returns early, so only one queue is built. Taps at 0 ms and 600 ms are both handled, as today. A gap of exactly 500 ms is not below the limit, so that click goes through. A dropped click does not move `lastClickNanos`, so a steady stream of taps every 300 ms is handled at roughly every second tap rather than being blocked forever.

A test should pin down that the first click always runs the action, that a second click inside the window does nothing, and that one at or beyond the window runs again. It should also check that the gate applies to every kind, including the default `ExitScreen` branch, and that a skipped click does not reset the window.

@@ -22,12 +22,26 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Minimum gap between two handled clicks. Every kind runs a one-shot, comparatively heavy
+    // action (rebuilding and shuffling the whole play queue, back handling, navigation, finishing
+    // the task), so a repeated tap arriving inside this window would only redo that work.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+    private long lastClickNanos;
+    private boolean hasClicked;
     public FragmentClickListener(Object owner, int kind){
         this.kind = kind;
         this.owner = owner;
     }
     @Override
     public final void onClick(View view) {
+        // Clicks are delivered on the main thread, so plain fields are enough here. A skipped
+        // click does not move the window, so steady tapping still gets handled periodically.
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         switch (this.kind){
             case 0: {
                 AdapterFocus adapterFocus = (SongAdapter) owner;
